The converter offers typed, default-aware access to a property's value, but not to its choices. Callers that want, say, only the String or only the model-object entries of a choice list get back an untyped collection. That collection can hold nulls and other types, so every caller has to filter and cast it by hand. I'd like a typed way to fetch choices, by source plus property id or by descriptor, that keeps only the entries of the requested class.

Today the choice helpers are untyped. getPropertyChoices looks up the descriptor and hands off to getDescriptorChoices, or returns an immutable empty list when there is no descriptor. getDescriptorChoices returns the descriptor's getChoiceOfValues result, or Collections.emptyList() when that is null. The result is a Collection<?>. EMF choice lists often contain a leading null for "unset", and they may mix types. Values already have getTypedPropertyValue and getTypedDescriptorValue, but nothing of the kind exists for choices. Every combo-style caller therefore repeats the same instanceof-and-cast loop.

I'll add two methods that mirror the pair that already exists. The source-based one requires a non-null source and looks up the descriptor. When there is no descriptor it gives an empty list. The descriptor-based one builds its result from getDescriptorChoices, so it keeps the null-to-empty behaviour and the null check on the descriptor. It keeps an entry only if clazz.isInstance(entry) is true, and casts it with clazz.cast, the same test castOrDefault uses. Mapping bad entries to a default, as castOrDefault does for single values, would be wrong here. A list padded with defaults would make one choice appear several times, so I skip those entries instead.

I considered unwrapping each choice with unwrapEditableValue before the class check, as getTypedValue does. I'm leaving choices as the descriptor gives them. A choice is usually passed straight back to setPropertyValue, and replacing it with an editable value would change which object gets stored. Callers who want unwrapping can still apply getTypedValue to a single entry.

The result type is List<T>, which needs java.util.List and java.util.ArrayList imported. The list is always a fresh ArrayList, including when the descriptor is missing, so callers can sort or prepend entries without the immutability trap that getDescriptorChoices documents. The entries keep the descriptor's order. A null clazz fails fast through requireNonNull instead of producing a NullPointerException inside the loop. The existing methods and their results stay as they are, so the ComboEditor and ExtensionPropertyDescriptor call sites are untouched.

Here is an example. Suppose a descriptor's choices are [null, "a", 3, "b"] and the requested class is String. getDescriptorChoices returns all four as a Collection<?>, and the caller must filter them. The new descriptor method returns ["a", "b"] in that order. If getChoiceOfValues returns null, or the source has no descriptor for the id, the result is an empty modifiable list. Tests should pin down four things: that nulls and wrong-typed entries are dropped, that order is preserved, that the missing-descriptor and null-choices cases give an empty list, and that the returned list can be modified.

@@ -7,8 +7,10 @@
  */
 package editor.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -130,6 +132,31 @@
     return result != null ? result : Collections.emptyList();
   }
 
+  public static <T> List<T> getTypedPropertyChoices(IItemPropertySource itemPropertySource, Object object, Object propertyId, Class<T> clazz) {
+    Objects.requireNonNull(itemPropertySource, "itemPropertySource");
+
+    IItemPropertyDescriptor itemPropertyDescriptor = itemPropertySource.getPropertyDescriptor(object, propertyId);
+    if (itemPropertyDescriptor != null) {
+      return getTypedDescriptorChoices(itemPropertyDescriptor, object, clazz);
+    }
+    return new ArrayList<>();
+  }
+
+  public static <T> List<T> getTypedDescriptorChoices(IItemPropertyDescriptor itemPropertyDescriptor, Object object, Class<T> clazz) {
+    Objects.requireNonNull(clazz, "clazz");
+
+    // Choices that are not instances of clazz, including null entries, are skipped rather than
+    // replaced by a default. Choices are not unwrapped, so they can be set back as they are. The
+    // result is always a new modifiable list in the descriptor's order.
+    List<T> result = new ArrayList<>();
+    for (Object choice : getDescriptorChoices(itemPropertyDescriptor, object)) {
+      if (clazz.isInstance(choice)) {
+        result.add(clazz.cast(choice));
+      }
+    }
+    return result;
+  }
+
   public static Object unwrapEditableValue(Object value) {
     // The value serves as both receiver and argument, so a property-source value is asked for its
     // own editable value. Only one level is unwrapped; a result that is again a property source is
